HomeWatcher only works if callers get the order of calls exactly right. Calling stopWatching without a matching startWatching, or calling it twice, makes Android throw IllegalArgumentException. Calling setListener again after startWatching leaves the first receiver registered, and it can no longer be removed. Repeated or out-of-order start, stop and setListener calls should be harmless, so activities can stop watching safely from any lifecycle path.

Today the only guard in startWatching and stopWatching is `receiver != null`, and that only tells whether setListener has run. It does not tell whether the receiver is registered right now. So stopWatching passes the receiver to `context.unregisterReceiver` whenever setListener has been called, and the existing comment admits that Android throws IllegalArgumentException if the receiver is not registered. setListener also builds a new SystemDialogReceiver on every call. If it runs while watching, the field is overwritten and the old, still-registered receiver becomes unreachable. It leaks, and its broadcasts keep arriving.

I want the watcher itself to track whether it is registered, rather than making each activity track it. Both activities that use it create it, call setListener once, then call startWatching and stopWatching. They probably do this from lifecycle callbacks, where a stop without a start, or a second stop, is easy to hit. A private boolean `watching` does the job. startWatching registers only when a receiver exists and `watching` is false, then sets the flag. stopWatching unregisters only when the flag is true, then clears it. I chose this over wrapping unregisterReceiver in a try/catch for IllegalArgumentException. Catching the exception would hide real mistakes, and it would do nothing about a second registration.

For setListener, I want it to create the receiver only when none exists yet. That is safe because SystemDialogReceiver reads the outer `listener` field each time a broadcast arrives, not a copy taken when it was built. Keeping the same receiver means a listener swap while watching takes effect at once, and the registered instance stays the one that stopWatching later removes. The rule that start and stop do nothing before setListener still holds, because `receiver` stays null until then. The header comment says "Calls must come in order", and the stopWatching comment says each call must follow a matching startWatching. Both need rewording, because order no longer matters beyond setListener coming first.

Two examples. First, setListener then stopWatching. Today this calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException. With the flag, `watching` is false, so nothing happens. Second, setListener, startWatching, setListener, stopWatching. Today the second setListener replaces the receiver, stopWatching tries to unregister the new, unregistered one and throws, and the first receiver stays registered. With the change, the same receiver is kept, stopWatching unregisters it, and the new listener gets any presses that arrive in between. Start, start, stop, stop now registers once and unregisters once.

A test should pin down several cases. Stop before any start must not throw. Two starts followed by one stop must leave nothing registered. A second stop must be a no-op. After setListener is called while watching, stopWatching must unregister the same instance that startWatching registered. The state is a plain field with no synchronisation. That matches how the class is used from the main thread by activities.

@@ -1,8 +1,8 @@
 /*
  * Reports Home and Recent Apps key presses to one listener by watching the system's
- * close-system-dialogs broadcast and reading its "reason" extra. Calls must come in order:
- * setListener creates the receiver, startWatching registers it and stopWatching unregisters it. If
- * setListener has not run, start and stop do nothing.
+ * close-system-dialogs broadcast and reading its "reason" extra. setListener creates the receiver,
+ * startWatching registers it and stopWatching unregisters it. If setListener has not run, start and
+ * stop do nothing. Repeated start or stop calls, and a stop without a start, are ignored.
  */
 package com.privirex.app.receiver;
 
@@ -18,6 +18,7 @@
     private IntentFilter filter;
     private OnHomePressListener listener;
     private SystemDialogReceiver receiver;
+    private boolean watching;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -30,16 +31,20 @@
     public void setListener(OnHomePressListener listener) {
         this.listener = listener;
         // The receiver exists only after a listener is set, which is what makes startWatching and
-        // stopWatching do nothing before this call.
-        receiver = new SystemDialogReceiver();
+        // stopWatching do nothing before this call. A later call keeps the existing receiver, which
+        // reads the listener field on each broadcast, so a registered receiver is never orphaned.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     /**
      * start monitor
      */
     public void startWatching() {
-        if (receiver != null) {
+        if (receiver != null && !watching) {
             context.registerReceiver(receiver, filter);
+            watching = true;
         }
     }
 
@@ -47,10 +52,11 @@
      * stop monitor
      */
     public void stopWatching() {
-        if (receiver != null) {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so each call must follow a matching startWatching.
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so only unregister after a matching startWatching.
+        if (receiver != null && watching) {
             context.unregisterReceiver(receiver);
+            watching = false;
         }
     }
 
